When the desktop client is switched on and something goes wrong after the client has been generated, for example while its properties are rewritten, only the error is announced. The ObjectHolder that normally follows is lost, so the rest of the studio is never told about a module that has already been generated. It should be announced in that case too, with the error still reported.

When the project has a desktop client and desktopClient changed, the handler runs generateDesktopClient, settings.reload, registerServiceConfigs and updateProperties in a row, and posts the ObjectHolder as the last statement. Nothing protects that last statement, so an exception from any of the three steps after generation jumps over it and, as the class comment says, ends up as an ErrorEvent. By then the generator has returned, so the client is most likely on disk, yet subscribers waiting for the ObjectHolder hear nothing. It is not made up for later either: the post happens only for an event in which desktopClient changed, and a later baseProjects change merely calls updateProperties.

I want the post tied to generation having succeeded, not to everything after it having succeeded. A try/finally around the three follow-up steps says exactly that. I considered putting the whole sequence, generation included, inside the try, but then a generator that fails would also announce a client that may not exist. Moving the post directly behind generateDesktopClient would be simpler, but on the normal path subscribers could then act before settings and properties are up to date. With finally, the successful order stays as it is: the ObjectHolder comes after updateProperties. I don't catch anything locally, because the exception should still travel to the existing reporting.

Take an event where desktopClient changed, generation succeeds and updateProperties throws an IOException, say because the properties file is locked. Today the outcome is one ErrorEvent and no ObjectHolder. Afterwards it is an ObjectHolder followed by the ErrorEvent carrying the same exception. If generateDesktopClient itself throws, the outcome is an ErrorEvent alone both before and after, since the try has not been entered.

An extra try inside the present nested conditions would sit very deep, so I fold the outer check into an if / else if. The outer condition is true when either property changed, and the inner one picks the desktopClient path first, so the flat form selects the same path in every combination: both changed still means generation, only baseProjects still means updateProperties alone, and neither means nothing happens. The missing-module check above keeps throwing before any of this, so that case posts no ObjectHolder, which is right because nothing was generated. One side effect of finally is that an Error thrown by a follow-up step now also leads to the post before it propagates; I find that acceptable, as the client has been generated then as well.

The class comment has to state the new guarantee. A test with a recording event bus should pin down four things: a failure in reload or updateProperties yields the ObjectHolder and then the ErrorEvent; a failure in generation yields only the ErrorEvent; a clean run yields exactly one ObjectHolder, after the properties are rewritten; and a baseProjects-only change yields none. Subscribers to ObjectHolder probably just refresh their view of the project, but it still has to be checked that they cope with a client whose properties are not fully updated.

@@ -2,9 +2,10 @@
  * Maintains the desktop client module and its app.properties as the project changes. When the
  * project has a desktop client and the desktopClient flag changed, it generates the client,
  * reloads settings, registers Spring service configs, rewrites the properties and posts an
- * ObjectHolder. A change only to baseProjects just rewrites the properties. When there is no
- * desktop client, a desktopClient change only posts the ObjectHolder. Any exception is posted as
- * an ErrorEvent rather than passed on.
+ * ObjectHolder. Once the client is generated, the ObjectHolder is posted even if a later step
+ * fails. A change only to baseProjects just rewrites the properties. When there is no desktop
+ * client, a desktopClient change only posts the ObjectHolder. Any exception is posted as an
+ * ErrorEvent rather than passed on.
  */
 package com.telsaria.studio.backend.appconfig;
 
@@ -68,20 +69,22 @@
                 if (module == null)
                     throw new IllegalStateException("No desktop module in the project");
 
-                if (bct.isChanged("desktopClient") || bct.isChanged("baseProjects")) {
-
-                    if (bct.isChanged("desktopClient")) {
-                        // Order matters: settings are reloaded only after generation, so
-                        // registerServiceConfigs and updateProperties read the post-generation
-                        // values.
-                        projectSetup.generateDesktopClient(project, clientSetup, clientLauncher);
+                if (bct.isChanged("desktopClient")) {
+                    // Order matters: settings are reloaded only after generation, so
+                    // registerServiceConfigs and updateProperties read the post-generation
+                    // values.
+                    projectSetup.generateDesktopClient(project, clientSetup, clientLauncher);
+                    try {
                         settings.reload();
                         registerServiceConfigs(module);
                         updateProperties();
+                    } finally {
+                        // The client is already generated here, so subscribers must learn of it
+                        // even when one of the steps above fails.
                         eventBus.post(new ObjectHolder(this));
-                    } else {
-                        updateProperties();
                     }
+                } else if (bct.isChanged("baseProjects")) {
+                    updateProperties();
                 }
             } else {
                 if (bct.isChanged("desktopClient"))
